The preferential offers explanation always lists its three benefits in the same order: work bag, cash, calendar. A screen that opens it while the user is thinking about one particular benefit cannot bring that benefit to the top, so the most relevant row may be the last one read. Let the opening screen say which benefit should come first, with the other two following in their usual order. The choice has to survive the dialog being recreated by the system. Anyone who opens the explanation without a choice must get the list exactly as it is today.

The benefit rows are built inside the `setContent` block of `composeViewListBenefits`. A literal `listOf` holds three `ImageListItem` values, with the images `img_work_bag`, `img_cash` and `img_calendar` and their matching texts, and it goes straight to `ImageListItems`. Nothing in that block reads any input, so the order is a property of the source code and not of the situation in which the dialog opens.

That is fine for a general introduction, but it is awkward for a screen with a narrower context. If the user arrives from somewhere that is about the calendar benefit, the row that answers their question is the third of three. The need is modest: one row moves to the top, the others stay, and no text or image changes.

The first thing I need is a way for a caller to name a row. Today a row has no identity beyond its place in the literal. An index would be the cheapest handle, but a bare 2 says nothing at the call site and would silently point at another row if the list were ever rearranged. A small enum, `Benefit`, with the values `WORK_BAG`, `CASH` and `CALENDAR`, gives each row a name. I take those names from the drawables, since that is the clearest description of each row in this code.

Once the names exist, keeping the resources in a separate list would leave two places that have to agree. So the enum carries the image, title and subtitle ids itself, and its declaration order becomes the standard order of the list. Each value turns itself into an `ImageListItem` with the same three positional arguments the literal passes now, which means the row component receives the same kind of data as before. The id fields stay private to the enum, because a caller only needs to pick a value and has no business with the resources behind it.

The next question is how the choice reaches the fragment. A constructor parameter is tempting and wrong: when the system recreates a fragment, the default fragment factory calls the empty constructor, so a parameter would break that or lose the choice. A mutable property set after construction has the same weakness, as nothing would restore it. Fragment arguments are kept and handed back on recreation, so that is where the choice belongs. A `newInstance` function in the companion object wraps this, so callers never deal with the key.

The program already creates this fragment with `ReceivePreferentialOffersExplanationFragment()`, in a test at least, and that has to go on compiling and behaving as it does. I therefore leave the class without constructor parameters and make `newInstance` a second way in, not a replacement. Its parameter is not nullable: someone without a preference already has the plain constructor, and two spellings of the same default would only raise the question of whether they differ.

For storage I put the enum's name in the bundle as a string. Reading it back deserves some care, because saved arguments can outlive the version of the app that wrote them. `valueOf` would throw on a name that no longer exists, and a crash is a silly price for a preference about row order. I compare the stored name with the known values and take the first match, or null if there is none. Null then means one thing everywhere: use the standard order.

The ordering itself puts the chosen value first and appends the full list without it. I considered rotating the list so that it starts at the chosen row, but rotation also changes the relative order of the others: starting at the cash row would give cash, calendar, work bag. Moving a single row is easier to predict and matches the wish that the remaining two follow as usual.

Some concrete cases make this plain. With the present code, every opening gives work bag, cash, calendar, and there is no input that alters it. With the option in place, `newInstance(Benefit.CALENDAR)` gives calendar, work bag, cash, and `newInstance(Benefit.CASH)` gives cash, work bag, calendar. Choosing `Benefit.WORK_BAG` gives the standard order, since that row already leads. The plain constructor has no arguments, so the lookup finds nothing and the result is work bag, cash, calendar again. A stored name such as GIFT, which matches no value, ends in that same order.

I also want the list worked out before `setContent` and captured by it, not built within the composable block. The arguments do not change while the view exists, so there is no state for Compose to observe here, and reading a bundle from a composable would suggest otherwise. If the view is created again, the rows are computed afresh from the same arguments and come out in the same order. The composition strategy set just above is unaffected, because it concerns when the composition is disposed and not what it contains.

The choice affects only the order of the rows. The thumbnail listener still dispatches `ViewAction.ThumbnailClick`, and I see no reason to tell the view model about the leading benefit, since it is purely a matter of presentation. I also resist making the set of rows configurable. Hiding benefits would alter what the dialog explains, while the order only alters the emphasis, and the need here is about emphasis.

The comments need to keep up as well. The description at the top of the file should mention that the opening screen may choose the first row, and the class deserves a short explanation of its two ways of being created, because a reader who finds only the constructor would not guess that the other exists. The declaration order of the enum now carries meaning, so that gets a comment too; otherwise someone could sort the values alphabetically and rearrange the dialog for everybody.

A test should pin down the order for each of the three choices and for the plain constructor, comparing whole lists so that a lost or duplicated row is caught too. One more case should put an unknown name into the arguments and expect the standard order. A recreation test is worthwhile if the project's setup allows it: open with the calendar benefit leading, recreate the host, and check that it still leads. The ordering function is private, so such tests would probably go through the rendered list, and whether the existing test environment can render Compose content still has to be checked.

@@ -3,7 +3,9 @@
  * a view-binding layout. Button and thumbnail clicks go to the view model as ViewAction values.
  * The view model answers with ViewState values, which the fragment collects and turns into opening
  * a web page or a YouTube video. The binding must be inflated in onCreateView before onViewCreated
- * sets the listeners.
+ * sets the listeners. The opening screen can choose which benefit row comes first by creating the
+ * fragment with newInstance; without a choice the rows keep the order in which Benefit declares
+ * them.
  */
 package com.ixlalin.tasker.ui.profile.preferences.receivepreferentialoffers
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Create it with the empty constructor to list the benefits in their standard order, or with
+ * [newInstance] to put one of them at the top.
+ */
 class ReceivePreferentialOffersExplanationFragment : BaseDialogFragment() {
     /**
      * Koin resolves this lazily, so the view model is created when a listener or the observer
@@ -35,6 +41,16 @@
      * Assigned in onCreateView; because it is lateinit, reading it earlier throws.
      */
     lateinit var binding: FragmentReceivePreferentialOffersExplanantionBinding
+
+    /**
+     * The benefit the opening screen wants first, or null when it made no choice or when the stored
+     * name matches no known benefit.
+     */
+    private val leadingBenefit: Benefit?
+        get() {
+            val storedName = arguments?.getString(ARG_LEADING_BENEFIT)
+            return Benefit.values().firstOrNull { it.name == storedName }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returns a plain Dialog styled with DialogAnimation instead of calling the superclass's
@@ -91,27 +107,21 @@
         // dialog's view rather than the fragment.
         binding.composeViewListBenefits.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+        // The arguments do not change while the view exists, so the rows are worked out once here
+        // and not inside the composition.
+        val listImages = orderedBenefits().map { it.toListItem() }
+
         binding.composeViewListBenefits.setContent {
-            val listImages = listOf(
-                ImageListItem(
-                    R.drawable.img_work_bag,
-                    R.string.receive_preferential_offers_explanation_benefits_item_one,
-                    R.string.receive_preferential_offers_explanation_benefits_item_one_subtitle,
-                ),
-                ImageListItem(
-                    R.drawable.img_cash,
-                    R.string.receive_preferential_offers_explanation_benefits_item_two,
-                    R.string.receive_preferential_offers_explanation_benefits_item_two_subtitle,
-                ),
-                ImageListItem(
-                    R.drawable.img_calendar,
-                    R.string.receive_preferential_offers_explanation_benefits_item_three,
-                    R.string.receive_preferential_offers_explanation_benefits_item_three_subtitle,
-                ),
-            )
-
             ImageListItems(listImages)
         }
+    }
+
+    private fun orderedBenefits(): List<Benefit> {
+        val benefits = Benefit.values().toList()
+        val leading = leadingBenefit ?: return benefits
+
+        // Only the leading benefit moves; the others keep their order relative to each other.
+        return listOf(leading) + (benefits - leading)
     }
 
     private fun setupListener() {
@@ -131,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * The benefits the dialog explains. The declaration order is the standard order of the rows.
+     */
+    enum class Benefit(
+        private val imageRes: Int,
+        private val titleRes: Int,
+        private val subtitleRes: Int,
+    ) {
+        WORK_BAG(
+            R.drawable.img_work_bag,
+            R.string.receive_preferential_offers_explanation_benefits_item_one,
+            R.string.receive_preferential_offers_explanation_benefits_item_one_subtitle,
+        ),
+        CASH(
+            R.drawable.img_cash,
+            R.string.receive_preferential_offers_explanation_benefits_item_two,
+            R.string.receive_preferential_offers_explanation_benefits_item_two_subtitle,
+        ),
+        CALENDAR(
+            R.drawable.img_calendar,
+            R.string.receive_preferential_offers_explanation_benefits_item_three,
+            R.string.receive_preferential_offers_explanation_benefits_item_three_subtitle,
+        );
+
+        internal fun toListItem(): ImageListItem = ImageListItem(imageRes, titleRes, subtitleRes)
+    }
+
+    companion object {
+        private const val ARG_LEADING_BENEFIT = "leading_benefit"
+
+        /**
+         * Creates the dialog with [leadingBenefit] as the first row. The choice is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(leadingBenefit: Benefit): ReceivePreferentialOffersExplanationFragment =
+            ReceivePreferentialOffersExplanationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LEADING_BENEFIT, leadingBenefit.name)
+                }
+            }
+    }
 }
